The bank search in the fund-out bank list spells out its match rule inside the filter callback. The body repeats the same add call in two branches, one for a name match and one for an account match, and the rule of what a query returns can only be run through the asynchronous filter machinery. I want that rule stated once, as a plain check that a bank matches a query and a plain function that gives the banks for a query. Callers and results must stay exactly as they are, and the rule should be easy to test directly.

Today BankFilter.performFiltering does all of the work inline. It turns the constraint into a string. For an empty string it hands back bankListResponses itself. Otherwise it walks the full list and, for each bank, adds it if isContainText matches the bank name, or else adds it if isContainText matches the bank account. The result goes into a FilterResults, and publishResults casts it back and swaps it in as bankListResponseFiltered before calling notifyDataSetChanged.

The weak spot is the if/else-if. Both branches do the same thing, filteredList.add(data), and differ only in which field they test. Written that way, the fact that "a bank matches if its name or its account contains the text" is not visible at a glance. A reader has to notice that the else keeps a bank from being added twice. Anyone adding a third searchable field would probably copy the branch again. The rule is also buried inside a method that Filter calls on its own worker thread, so checking what a given query returns means driving the Filter and waiting for publishResults.

I plan to pull the rule out into two package-private methods on the adapter. matchesBank(bank, query) returns the name check or-ed with the account check. filterBanks(query) holds the empty-query shortcut and the loop, and returns the list. performFiltering then only builds the FilterResults from filterBanks(constraint.toString()). publishResults stays untouched.

Using || instead of the if/else-if keeps the evaluation exactly the same. Java's short-circuit means isContainText on the account runs only when the name check is false, which is what the else-if did. A bank is still added at most once, and in list order, because the loop still visits each bank once, in order, and now has a single add. Nothing about Utils.isContainAccentText changes either, since both checks still go through isContainText with the same arguments in the same order.

I put the two methods on the adapter rather than inside BankFilter. They read only bankListResponses and isContainText, both of which are adapter members already. Being package-private next to isContainText, they can be called from a unit test in the same package without constructing a Filter. I keep isContainText as it is, under its current name, because other code in the package, or a test, may already call it.

I also considered a different cleanup the code hints at: folding setBankList and publishResults into one helper, since both assign bankListResponseFiltered. They differ on purpose, though. setBankList does not notify, and its comment says the caller must refresh the view, while publishResults does notify. Merging them would either add a notify the fragment does not expect or drop one the filter needs, so I leave both alone. The filter rule is the part with real duplication.

The empty-query case has to keep returning the very same object, not a copy. The field comment says both lists point at the same object until a filter publishes a new result, and the comment in performFiltering stresses that the full list itself is returned. filterBanks keeps `return bankListResponses` for TextUtils.isEmpty(query), and its javadoc carries that point over so the old inline comment's meaning is not lost. Clearing the search therefore still leaves bankListResponseFiltered and bankListResponses on one list after publishResults.

Behaviour around missing data also stays as it is. If the filter runs before setBankList, a non-empty query still hits a null bankListResponses in the for loop, just as it does now. An empty query still returns null, and getItemCount then reports 0. A null constraint would still fail on toString, because performFiltering still calls constraint.toString() exactly as before. The fragment filters with the text from its search box, which is probably never null. Guarding any of these is outside what this cleanup should do.

As a concrete case, take a list of two banks: one named "KBZ Bank" with account "123", and one named "AYA Bank" with account "456". With the query "45", both name checks are false and only the second account contains the text. Today the loop falls into the else-if for the second bank and returns a one-element list holding it. With the new code, matchesBank is false for the first and true for the second through the account check, so filterBanks returns the same one-element list. This assumes the accent-aware contains behaves like a plain contains for these ASCII strings, which is probably so. With the query "", both versions return the original two-element list object itself.

A second case is "Bank", which both names contain. Today each bank is added from the first branch and the account is never checked. With the new code, the || short-circuits on the name, so the account check is again skipped, and both banks come back in their original order.

The ViewHolder comment says the account view is hidden but the filter still matches on account numbers. That stays true, and I point it at matchesBank so the place where account numbers are checked is easy to find. The field comment and the publishResults comment stay accurate as they are.

A test should pin down four things. filterBanks("") must return the identical list instance. A query matching only an account must return just those banks. A query matching both name and account of one bank must include that bank once. Matches must keep their order from the full list. For matchesBank, a test should cover a name-only match, an account-only match and no match at all. These run without a Looper because neither method touches Filter. The fragment's calls, the constructor, setBankList and getFilter().filter(s), compile and behave the same.

@@ -95,26 +95,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
-            List<BankListResponse> result;
-
-            // An empty query returns the full list itself, not a copy.
-            if (TextUtils.isEmpty(filterString)) {
-                result = bankListResponses;
-            } else {
-                List<BankListResponse> filteredList = new ArrayList<>();
-                for (BankListResponse data : bankListResponses) {
-                    if (isContainText(data.getBankName(), filterString)) {
-                        filteredList.add(data);
-                    } else if (isContainText(data.getBankAccount(), filterString)) {
-                        filteredList.add(data);
-                    }
-                }
-                result = filteredList;
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = result;
+            filterResults.values = filterBanks(constraint.toString());
 
             return filterResults;
         }
@@ -127,6 +109,33 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the banks from the full list that match the query, in their original order. An
+     * empty query returns the full list itself, not a copy, so publishing it puts both lists back
+     * on the same object.
+     */
+    List<BankListResponse> filterBanks(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return bankListResponses;
+        }
+        List<BankListResponse> filteredList = new ArrayList<>();
+        for (BankListResponse data : bankListResponses) {
+            if (matchesBank(data, query)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A bank matches when its name or its account contains the query. The account is checked
+     * only when the name does not match, so each bank is added at most once.
+     */
+    boolean matchesBank(BankListResponse bank, String query) {
+        return isContainText(bank.getBankName(), query)
+                || isContainText(bank.getBankAccount(), query);
     }
 
     boolean isContainText(String source, String subItem) {
@@ -146,7 +155,7 @@
             bankName = itemView.findViewById(R.id.tv_bankName);
             bankAcc = itemView.findViewById(R.id.tv_bankAcc);
             // The account view is hidden in every row, so only the bank name is visible. The
-            // filter still matches on account numbers.
+            // filter still matches on account numbers through matchesBank.
             bankAcc.setVisibility(View.GONE);
             imageViewIndicator = itemView.findViewById(R.id.ivIndicator);
             llBankListItem = itemView.findViewById(R.id.llBankListItem);
